All six cube face methods in the voxel mesher end with the same hand-copied block, which stores one normal per corner and then works out the atlas coordinates of the current tile. Only the normal differs between them. Any adjustment to how a tile is placed on a face has to be repeated six times, and one missed copy would leave a single side of every cube textured differently from the rest. That rule should live in one place. The generated geometry must stay exactly as it is, and existing callers must not need changes.

Each of the six face methods finishes the same way. After its two addTriangle calls it appends a normal four times, asks computeTileUv for the cell of builder.tileIndex, reads the cell's two coordinates and builder.tileCount into locals, and adds four UV pairs. I compared the six tails line by line, and the only thing that varies is the normal. Everything about the tile is identical, down to the order of the pairs.

That is a maintenance problem more than a fault in today's output. The block encodes one rule, namely which corner of the atlas cell goes to which corner of the face, and there are six places where that rule can drift. Someone who wants to pull the coordinates slightly inside the cell, or flip the vertical direction, has to make the same change six times. Nothing in the compiler or the types notices if one is forgotten.

The effect of a missed copy would also be awkward to trace. The mesh would still build, the buffers would still have matching lengths, and only one side of each cube would look wrong. ChunkMesher calls all six methods with the same builder, so a discrepancy in any one of them would reach ordinary chunk meshes.

The documentation has the same weakness. The worked example for tile 5 with tileCount 4, and the warning that tileCount must be non-zero, appear only in the back face. A reader who opens the top or left face finds the bare arithmetic and has no hint that the explanation exists elsewhere. With a single home for the arithmetic, the comment sits next to the only code it describes.

So I want one private method that completes a face once its corners and triangles are stored. It takes the builder and the three components of the normal, appends that normal four times, and then adds the four UV pairs. Each face method keeps its own corners and triangles and ends with a single call that states its normal. I call it appendNormalsAndUvs, because that is literally what it does.

I considered going further and passing the corners and the winding into one general quad method. I decide against it. The back, right and top faces list their triangles as i3, i2, i1 and i1, i4, i3, while the bottom, front and left faces use i1, i2, i3 and i3, i4, i1. That choice belongs with each face's corner order, and the existing comments explain it there. Folding it into a flag would move a geometric decision away from the coordinates that justify it, and the call would need a long run of integers that is easy to get wrong.

I also considered sharing only the UV part and leaving the four normal lines in each method. That would remove most of the risk, but the normals are just as repetitive, and four identical lines invite a typo in one of them. A face that passes its normal once cannot end up with three corners lit one way and the fourth another. Taking both parts together also keeps the rule that every corner gets exactly one normal and one UV pair inside a single method.

The order of the appends has to survive. Today each method writes all four normals before any UV, and the shared method does the same. The two buffers are probably independent, so interleaving them would likely be harmless, but there is no reason to depend on that. Within the UVs the sequence stays left and right at the larger V, then right and left at the smaller V, which is the order the corners i1 to i4 rely on.

Take tile 5 with tileCount 4, where the existing comment gives cell (1, 2). The present lines compute 1/4 and 1/4 + 1/4 across, and 2/4 and 2/4 + 1/4 down, so each face adds (0.25, 0.75), (0.5, 0.75), (0.5, 0.5), (0.25, 0.5). In the new method u0 is 0.25, u1 is 0.5, v0 is 0.5 and v1 is 0.75. The pairs (u0, v1), (u1, v1), (u1, v0), (u0, v0) are those same four values in the same order. For the left face the normal (-1, 0, 0) is appended four times both before and after.

A second case is a cell of (0, 1) with tileCount 2. The current expressions give (0, 1), (0.5, 1), (0.5, 0.5), (0, 0.5). The named values come out as u0 = 0, u1 = 0.5, v0 = 0.5 and v1 = 1, which again yields the same pairs. Both examples use powers of two, so they say nothing about rounding, and that deserves separate care.

For a width such as 10 the quotients are not exact in a float. It would be tempting to write the far edge as (x + 1) / t, but that can round differently in the last bit from x/t + 1.0f/t. I keep the sum form, computed from the near edge plus 1.0f/t, so the operations and their operands match what runs now. Storing the intermediate results in float locals does not change them, since they are already float expressions.

The zero case stays as it is too. With a tileCount of 0 the divisions are float divisions, so this arithmetic throws nothing and produces unusable coordinates instead. The comment already says the divisor must be non-zero, and I carry that sentence along with the code it concerns. Adding a check would be a change in behaviour that this cleanup does not call for.

Nothing changes for callers. The six public methods keep their names, their single builder parameter and their results, and the new method is private, so the calls in ChunkMesher compile and behave as before. It reads the same tileIndex and tileCount fields at the same point in the sequence. The comment over the front face, which speaks of the +Z normal appended below, still holds because the call right below the triangles appends it.

A test should pin the output of every face, not only one, because the main risk in this rewrite is passing the wrong normal from one of the six methods. For each face I would build into a fresh MeshBuilder with tile 5 and tileCount 4, then check for four copies of the expected normal and the four UV pairs above in order. A further case with tileCount 10 should compare against x/t + 1.0f/t exactly, with no tolerance, so that a later simplification of the far edge is noticed.

@@ -46,22 +46,31 @@
         builder.indices.addTriangle(i3, i2, i1);
         builder.indices.addTriangle(i1, i4, i3);
 
-        builder.normals.append(0.0f, 0.0f, -1.0f);
-        builder.normals.append(0.0f, 0.0f, -1.0f);
-        builder.normals.append(0.0f, 0.0f, -1.0f);
-        builder.normals.append(0.0f, 0.0f, -1.0f);
+        appendNormalsAndUvs(builder, 0.0f, 0.0f, -1.0f);
+    }
+    /**
+     * Completes a face whose four corners and two triangles are already stored: appends the normal
+     * once per corner, then one atlas UV per corner for the builder's current tile. Every face
+     * shares this corner-to-cell mapping, so it is defined only here.
+     */
+    private static void appendNormalsAndUvs(MeshBuilder builder, float nx, float ny, float nz) {
+        for (int corner = 0; corner < 4; corner++) {
+            builder.normals.append(nx, ny, nz);
+        }
 
         // With tileCount 4 and tile 5, computeTileUv gives cell (1, 2), so the four UVs are (0.25,
         // 0.75), (0.5, 0.75), (0.5, 0.5) and (0.25, 0.5). Each face covers one atlas cell of size
         // 1/t. tileCount must be non-zero, since it is the divisor here.
         Vector2 tileIndex = computeTileUv(builder.tileIndex, builder.tileCount);
-        float x = tileIndex.getX();
-        float y = tileIndex.getY();
         float t = builder.tileCount;
-        builder.uvs.add(x/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t);
-        builder.uvs.add(x/t, y/t);
+        float u0 = tileIndex.getX()/t;
+        float v0 = tileIndex.getY()/t;
+        float u1 = u0 + 1.0f/t;
+        float v1 = v0 + 1.0f/t;
+        builder.uvs.add(u0, v1);
+        builder.uvs.add(u1, v1);
+        builder.uvs.add(u1, v0);
+        builder.uvs.add(u0, v0);
     }
     /**
      * Face on the plane y = builder.y. Its corners already run so that (i2-i1)×(i3-i1) = (0, -1,
@@ -76,19 +85,7 @@
         builder.indices.addTriangle(i1, i2, i3);
         builder.indices.addTriangle(i3, i4, i1);
 
-        builder.normals.append(0.0f, -1.0f, 0.0f);
-        builder.normals.append(0.0f, -1.0f, 0.0f);
-        builder.normals.append(0.0f, -1.0f, 0.0f);
-        builder.normals.append(0.0f, -1.0f, 0.0f);
-
-        Vector2 tileIndex = computeTileUv(builder.tileIndex, builder.tileCount);
-        float x = tileIndex.getX();
-        float y = tileIndex.getY();
-        float t = builder.tileCount;
-        builder.uvs.add(x/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t);
-        builder.uvs.add(x/t, y/t);
+        appendNormalsAndUvs(builder, 0.0f, -1.0f, 0.0f);
     }
 
     /**
@@ -103,19 +100,7 @@
         builder.indices.addTriangle(i1, i2, i3);
         builder.indices.addTriangle(i3, i4, i1);
 
-        builder.normals.append(0.0f, 0.0f, 1.0f);
-        builder.normals.append(0.0f, 0.0f, 1.0f);
-        builder.normals.append(0.0f, 0.0f, 1.0f);
-        builder.normals.append(0.0f, 0.0f, 1.0f);
-
-        Vector2 tileIndex = computeTileUv(builder.tileIndex, builder.tileCount);
-        float x = tileIndex.getX();
-        float y = tileIndex.getY();
-        float t = builder.tileCount;
-        builder.uvs.add(x/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t);
-        builder.uvs.add(x/t, y/t);
+        appendNormalsAndUvs(builder, 0.0f, 0.0f, 1.0f);
     }
     /**
      * Face on x = builder.x + 1. As on the back face, reversed order turns the corner sequence's
@@ -130,19 +115,7 @@
         builder.indices.addTriangle(i3, i2, i1);
         builder.indices.addTriangle(i1, i4, i3);
 
-        builder.normals.append(1.0f, 0.0f, 0.0f);
-        builder.normals.append(1.0f, 0.0f, 0.0f);
-        builder.normals.append(1.0f, 0.0f, 0.0f);
-        builder.normals.append(1.0f, 0.0f, 0.0f);
-
-        Vector2 tileIndex = computeTileUv(builder.tileIndex, builder.tileCount);
-        float x = tileIndex.getX();
-        float y = tileIndex.getY();
-        float t = builder.tileCount;
-        builder.uvs.add(x/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t);
-        builder.uvs.add(x/t, y/t);
+        appendNormalsAndUvs(builder, 1.0f, 0.0f, 0.0f);
     }
     /**
      * Face on x = builder.x. Forward winding already gives -X.
@@ -156,19 +129,7 @@
         builder.indices.addTriangle(i1, i2, i3);
         builder.indices.addTriangle(i3, i4, i1);
 
-        builder.normals.append(-1.0f, 0.0f, 0.0f);
-        builder.normals.append(-1.0f, 0.0f, 0.0f);
-        builder.normals.append(-1.0f, 0.0f, 0.0f);
-        builder.normals.append(-1.0f, 0.0f, 0.0f);
-
-        Vector2 tileIndex = computeTileUv(builder.tileIndex, builder.tileCount);
-        float x = tileIndex.getX();
-        float y = tileIndex.getY();
-        float t = builder.tileCount;
-        builder.uvs.add(x/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t);
-        builder.uvs.add(x/t, y/t);
+        appendNormalsAndUvs(builder, -1.0f, 0.0f, 0.0f);
     }
     /**
      * Face on y = builder.y + 1. Reversed order gives +Y, mirroring the corner layout of the
@@ -183,19 +144,7 @@
         builder.indices.addTriangle(i3, i2, i1);
         builder.indices.addTriangle(i1, i4, i3);
 
-        builder.normals.append(0.0f, 1.0f, 0.0f);
-        builder.normals.append(0.0f, 1.0f, 0.0f);
-        builder.normals.append(0.0f, 1.0f, 0.0f);
-        builder.normals.append(0.0f, 1.0f, 0.0f);
-
-        Vector2 tileIndex = computeTileUv(builder.tileIndex, builder.tileCount);
-        float x = tileIndex.getX();
-        float y = tileIndex.getY();
-        float t = builder.tileCount;
-        builder.uvs.add(x/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t + 1.0f/t);
-        builder.uvs.add(x/t + 1.0f/t, y/t);
-        builder.uvs.add(x/t, y/t);
+        appendNormalsAndUvs(builder, 0.0f, 1.0f, 0.0f);
     }
     /**
      * Moves the cursor by fixed steps whatever was built: x, y and block by 4, and z by 2.
